When a path variable has no known type, the route always gets the literal 42 in its place, even if the mapping restricts that variable with a regex. A route such as /orders/{status:open|closed} therefore becomes /orders/42, which the mapping's own constraint rejects, so a test built on it probably never reaches the handler. The value put in the route should satisfy the variable's regex wherever a simple value can. Variables without a regex, those whose regex already accepts 42, and those for which no suitable value is found should keep getting 42.

The weakness sits in how fromMapping treats variables whose type stays null. It stores the complete brace text of each one in the placeholders list, and after the scan it replaces every stored text with the literal "42". The regex is part of the stored text, but only so that the replacement finds the right characters. Nobody asks whether "42" is a value the regex would accept.

That matters because an inline regex is part of the mapping itself. Spring matches it against the whole path segment value, and when it fails the request does not select the handler. A generated request with such a route most likely ends in a not-found response, and a test built from it says nothing about the controller method it is meant to exercise. Constraints like a short list of words, a two-letter code or a long hexadecimal id all exclude "42".

Take /orders/{status:open|closed} where no type is found for status. Under the present lines the stored text is {status:open|closed} and the route ends up as /orders/42. With the new lines the regex open|closed is compiled, "42" is tried and refused, and the first word taken from the regex, "open", is tried and accepted, so the route becomes /orders/open.

A second input shows the length problem. For /files/{hash:[a-f0-9]{24}} the present result is /files/42, two characters where twenty-four are required. In the new code the regex text itself is no usable value, none of the common shapes fits, and runs of one to twelve characters are too short. The count 24 read from the regex then gives a run of twenty-four "1" characters, which the regex accepts and which goes into the route.

I consider a real generator that walks the regex syntax and builds a string from it. That would handle more patterns, but it means writing a parser for classes, groups, quantifiers, lookaheads and escapes inside a class whose job is describing a route. Proposing a modest set of candidates and letting java.util.regex decide is far smaller, and it has a useful property: a candidate other than "42" is only ever used after the compiled regex has accepted it. The worst outcome is the value the route gets today.

The other option the code suggests is to keep such variables as RouteParam entries with a made-up String type, since the constructor already takes a regex. I do not want that. It would change the params list for every consumer, and it would present a variable as typed when the handler and its class give no single type for it. Filling the route in keeps the split between typed and untyped variables where it is.

The order of candidates carries most of the behaviour. "42" comes first, so a variable constrained by \d+ or \w+ keeps its present value. Then come the pieces of the regex between bars and parentheses, because an enumeration of words is best served by one of its own words. After those I try a few common shapes such as a version, a locale, a date and a UUID, and only then plain runs of "1", "a" or "A". Putting the UUID ahead of the runs means [a-f0-9-]{36} yields a real UUID instead of thirty-six ones, which gives a handler that parses the value a better chance.

Pieces cut from a regex are raw text, so they need a filter before they go near a URL. Something like \d or [a-z] must not be pasted in, and neither must a brace, a slash or a question mark. I therefore require every candidate to start with a letter or digit and to continue only with letters, digits, dot, underscore, tilde or hyphen. The rule on the first character also keeps a lone "." out, which a one-character wildcard regex would otherwise accept and which a path normaliser could swallow.

An inline regex can also be malformed. Today that has no effect here, because the text is only ever replaced, so compiling it must not introduce a new failure. I catch PatternSyntaxException around the compile call alone and return the default. The application itself would probably refuse such a mapping at startup, so there is nothing better to choose.

Matching regexes written by other people raises the question of backtracking. A nested quantifier followed by something that fails can cost time exponential in the input length, so trying every length up to a large bound would be unwise. I limit the blind runs to twelve characters and go longer only where the regex states a count, reading at most two digits of it. That keeps the inputs short in the ordinary case while still covering the common fixed-length ids. A count of zero gives an empty run, which the URL filter discards.

Some patterns remain out of reach. A composite such as [x-z]{2}-\d{5} matches none of the candidates, and the variable then gets "42" exactly as it does now. I accept that, because the list of common shapes is easy to extend when a frequent form turns out to be missing, and the doc comment states the fallback so that it does not surprise anyone.

For the bookkeeping, each stored placeholder now needs its own value, so the list becomes a map from the original text to that value. I use a LinkedHashMap so replacements still happen in the order the variables occur. If the identical placeholder appears twice, both occurrences have the same text and the same regex, hence the same value, and String.replace fills both as before. The comment about keeping the full original text stays valid, since the key must still match the route exactly.

The signature of fromMapping does not move, so MvcTestGenerator, which calls it, and UnstubbedCalls, which takes a RouteTemplate, compile unchanged. What they can notice is a different route string for untyped variables with a regex that rejects "42". Typed variables still go to params with the same three arguments. The header comment promises "42" for every untyped variable, which stops being true, so it has to describe the new rule.

Tests should pin the resulting route for each branch. An untyped variable without a regex and one with \d+ both give 42; open|closed gives open; (?:asc|desc) gives desc, because the first piece still carries the group marker; [A-Z]{3} gives AAA; and [a-f0-9]{24} gives twenty-four ones. A malformed regex and an unreachable one should both give 42 without throwing. One case with a typed variable beside an untyped one should confirm that the typed placeholder is left in the route and only the other is filled.

@@ -4,7 +4,8 @@
  * and splits off an optional ":regex". It then looks up the handler parameter that a PathVariable
  * annotation binds to that name to get the variable's type. When the handler has none, it falls
  * back to the other declared methods of its class. Typed variables become RouteParams; untyped
- * ones are replaced by "42" in the route.
+ * ones are replaced in the route by a fixed value that fits their regex, or by "42" when they have
+ * no regex or no suitable value is found.
  */
 package com.zalviren.fuzztest.mockmvc2;
 
@@ -20,9 +21,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -32,6 +40,35 @@
  * template.
  */
 public final class RouteTemplate {
+
+  /**
+   * The value of an untyped variable unless its regex asks for another one.
+   */
+  private static final String DEFAULT_SAMPLE = "42";
+  /**
+   * Values of common shapes that neither a word of the regex nor a repeated character covers.
+   */
+  private static final List<String> COMMON_SAMPLES =
+      Arrays.asList(
+          "v1",
+          "1.0",
+          "1.0.0",
+          "a-1",
+          "en-US",
+          "2020-01-01",
+          "123e4567-e89b-12d3-a456-426614174000");
+  /**
+   * Repeated characters are tried up to this length; longer ones only if the regex gives a count.
+   */
+  private static final int MAX_REPEATED_LENGTH = 12;
+  /**
+   * Values that can stand in a path segment without encoding and are not "." or "..".
+   */
+  private static final Pattern URL_SAFE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._~-]*");
+  /**
+   * The first count of a quantifier, for example 24 in "{24}" and 2 in "{2,5}".
+   */
+  private static final Pattern QUANTIFIER = Pattern.compile("\\{(\\d{1,2})[,}]");
 
   /**
    * The first HTTP mapping as given, or "get" when the mapping lists none.
@@ -59,7 +96,8 @@
     route.httpMethod = mapping.getHTTPMappings().isEmpty()
         ? "get"
         : mapping.getHTTPMappings().get(0);
-    List<String> placeholders = new ArrayList<>();
+    // Original text of each untyped variable, mapped to the value that replaces it.
+    Map<String, String> placeholders = new LinkedHashMap<>();
     // i is moved past each "{" before looking for its matching "}", and the next search resumes
     // after that "}". Example: "/a/{id:\\d+}" yields var "id" and pattern "\\d+".
     for (int i = route.route.indexOf("{");
@@ -111,17 +149,66 @@
       } else {
         // The full original text, pattern included, is kept so the replacement below matches it
         // exactly.
-        placeholders.add("{" + param + '}');
+        placeholders.put("{" + param + '}', sampleValue(p));
       }
     }
 
     // Path variables without a known type get a fixed value in the route
-    for (String placeholder : placeholders) {
+    for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
       // String.replace substitutes every occurrence, so a repeated placeholder is filled
       // everywhere.
-      route.route = route.route.replace(placeholder, "42");
+      route.route = route.route.replace(placeholder.getKey(), placeholder.getValue());
     }
     return route;
+  }
+
+  /**
+   * Returns the first candidate that the whole regex accepts. Falls back to DEFAULT_SAMPLE when
+   * there is no regex, when it does not compile or when no candidate fits. Example: "open|closed"
+   * yields "open".
+   */
+  private static String sampleValue(@Nullable String regex) {
+    if (regex == null) {
+      return DEFAULT_SAMPLE;
+    }
+    Pattern constraint;
+    try {
+      constraint = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return DEFAULT_SAMPLE;
+    }
+    for (String candidate : sampleCandidates(regex)) {
+      if (URL_SAFE.matcher(candidate).matches() && constraint.matcher(candidate).matches()) {
+        return candidate;
+      }
+    }
+    return DEFAULT_SAMPLE;
+  }
+
+  /**
+   * Lists the values to try for a regex, in order of preference. They are only guesses: the caller
+   * has to check each one.
+   */
+  private static List<String> sampleCandidates(String regex) {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(DEFAULT_SAMPLE);
+    // The pieces between bars and parentheses are the words of an enumeration like "(asc|desc)".
+    candidates.addAll(Arrays.asList(regex.split("[|()]")));
+    candidates.addAll(COMMON_SAMPLES);
+    for (int length = 1; length <= MAX_REPEATED_LENGTH; length++) {
+      addRepeated(candidates, length);
+    }
+    Matcher quantifier = QUANTIFIER.matcher(regex);
+    while (quantifier.find()) {
+      addRepeated(candidates, Integer.parseInt(quantifier.group(1)));
+    }
+    return candidates;
+  }
+
+  private static void addRepeated(List<String> candidates, int length) {
+    for (String character : Arrays.asList("1", "a", "A")) {
+      candidates.add(String.join("", Collections.nCopies(length, character)));
+    }
   }
 
   /**
